The WeChat share helper can send a web page or a picture, but not plain text. A caller who only wants to share a sentence, such as an invitation message, has to wrap it as a web page with a link. If it passes any other content to shareByWeixin, the helper treats it as a picture and tries to load the image URL. Callers need a way to share plain text to a chat or to the moments feed. This should work through shareByWeixin with a text content object named ShareContentText, and through a direct shareText call that works like share. Web page and picture sharing must behave exactly as they do now.

Today the manager knows two kinds of content. shareByWeixin checks whether the content is a ShareContentWebpage. If it is, it decodes an optional icon and hands everything to share, which builds a WXWebpageObject. Everything else falls into the else branch, whose comment states that any content that is not a web page is treated as a picture. That branch asks ImageLoader to fetch imageUrl and sends only from onLoadingComplete. Both paths end in send, which stamps the transaction with the current time and maps scene 0 to WXSceneSession and every other value to WXSceneTimeline.

That leaves no route for a message that is just text. WeChat supports text messages directly through WXTextObject, but this class never builds one. A caller with a sentence to share has two choices today. It can dress the text up as a page with a title, a description and a URL, which is a different kind of message in the chat. Or it can invent a ShareContent subclass of its own and have it silently routed to the image loader. With an empty image URL, which callers pass for pages, that loader probably fails, and since only onLoadingComplete is overridden, nothing is sent and nothing is reported. So the gap is real, and it shows up as a share that quietly does nothing.

The file already has a pattern for this. Content types are inner subclasses of the abstract ShareContent, created from a manager as manager.new ShareContentWebpage(...). shareByWeixin dispatches on them with instanceof. Pages also have a public method that does the work, share, though pictures are handled inside shareByWeixin with no such method. Many callers use share directly, passing a scene of 0 or 1 along with a link, title, description and bitmap. I follow the same shape: a ShareContentText inner class holding one final text field, and a public shareText(int scene, String text) that builds and sends the message. shareByWeixin gains a branch for the new type that calls shareText.

I considered overloading shareByWeixin with a String parameter instead of adding a content class. That would break the one entry point that takes a ShareContent, and the imageUrl argument would mean something different depending on the overload. I also considered letting ShareContentPic carry text. That muddles a class whose documented meaning is the picture at the image URL. A separate subclass keeps the instanceof dispatch readable and leaves the picture path untouched.

The order of the branches matters. The new check for ShareContentText has to come before the final else, because that else is the catch-all for pictures. The else keeps its current body exactly. Only its comment changes, because "any content that is not a web page" would no longer be true. It becomes "neither a web page nor a text", wrapped to fit the file's line width. As with pages, imageUrl is simply ignored for text, so callers can keep passing an empty string.

Building the text message follows the SDK's usual form. A WXTextObject gets its text field set and is wrapped with the WXMediaMessage constructor that takes a media object, which the file already uses for pages and images. The message description is set to the same text, because the SDK expects a text message to carry its text there as well. There is no title, link or thumbnail, so setThumbImage is never called on this path. The message then goes through the existing send, so the transaction stamp and the scene mapping stay exactly as they are. A text shared with scene 0 lands in a chat, and with 1 or any other value it goes to the moments feed. This needs one new import, com.tencent.mm.sdk.modelmsg.WXTextObject, placed beside the other modelmsg imports.

Here is a concrete case. A caller wants to share "Hi, come practise with me" to a friend. Under the present lines, its only working option is a ShareContentWebpage with that string as title or description and some URL. The friend then receives a link card, and tapping it opens the link. Under the new lines, the caller writes wsm.shareByWeixin(wsm.new ShareContentText("Hi, come practise with me"), 0, ""). shareByWeixin skips the web page branch, matches ShareContentText and calls shareText with scene 0. That sends a message whose WXTextObject text and description are both "Hi, come practise with me", with req.scene set to WXSceneSession. Calling wsm.shareText(1, "Hi, come practise with me") sends the same message with req.scene set to WXSceneTimeline.

For the existing callers, nothing they do changes. A ShareContentWebpage still matches the first branch, and the three-argument constructor still passes iconRes 0, so no icon is decoded. A ShareContentPic still fails both instanceof checks and reaches the image loader with the URL it was given. The direct share calls with scene 0 or 1 never touch shareByWeixin at all. No public name is renamed or removed, and the singleton and its registration under APP_ID are not touched.

Some edge cases follow the file's existing behaviour rather than adding new rules. A null or empty text is passed through as it is, just as share passes a null title or link through today. The SDK's own argument check will probably reject such a message, and nothing is sent. I am not adding a separate guard, because share does not have one either, and the question of reporting failures applies equally to pages and pictures. The SDK also has an upper limit on text length. I leave that to the SDK rather than truncating silently, since cutting a caller's text would be a surprise.

The documentation has to follow. The header comment lists the paths that end in send, so it gains a sentence saying that texts go straight to shareText, and it mentions the text content among the things a caller may pass. The class Javadoc currently says the manager shares a web page or a picture, which becomes incomplete, so it names plain text too. The new class and method each get a short Javadoc in the style of the ones around them: one for what a text share contains, one noting that it is sent with no title, link or thumbnail.

A test should pin down three things. First, shareByWeixin with a ShareContentText never reaches ImageLoader and sends a request whose message media object is a WXTextObject with the given text, with the description equal to that text and no thumbnail. Second, scene 0 gives WXSceneSession and scene 1 gives WXSceneTimeline on the text path, the same as on the other paths. Third, ShareContentPic still goes to the loader, and ShareContentWebpage still produces a WXWebpageObject, so the new branch does not steal either kind.

The change stays inside this one class's job, deciding what kind of WeChat message a piece of content becomes. It adds one more kind beside the two that exist.

@@ -1,9 +1,10 @@
 /*
  * Sends shares to WeChat through one lazily created IWXAPI registered under APP_ID. Callers get
- * the single instance and pass a ShareContentWebpage, or any other ShareContent together with an
- * image URL, to shareByWeixin. Pages go straight to share. Pictures are first downloaded by
- * ImageLoader and sent from its callback. Both paths end in send, which stamps the request and
- * maps scene 0 to a chat and any other value to the moments feed.
+ * the single instance and pass a ShareContentWebpage, a ShareContentText, or any other
+ * ShareContent together with an image URL, to shareByWeixin. Pages go straight to share and texts
+ * go straight to shareText. Pictures are first downloaded by ImageLoader and sent from its
+ * callback. All paths end in send, which stamps the request and maps scene 0 to a chat and any
+ * other value to the moments feed.
  */
 package com.tallelio.util;
 
@@ -16,13 +17,15 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 /**
- * Shares a web page or a picture to WeChat: scene 0 is a chat with a friend, 1 the moments feed.
+ * Shares a web page, a plain text or a picture to WeChat: scene 0 is a chat with a friend, 1 the
+ * moments feed.
  */
 public class WeixinShareManager {
     private static final String APP_ID = "YOUR_WEIXIN_APP_ID";
@@ -79,6 +82,17 @@
     }
 
     /**
+     * Plain text with no title, link or picture; the image URL given to shareByWeixin is ignored.
+     */
+    public class ShareContentText extends ShareContent {
+        final String text;
+
+        public ShareContentText(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
      * The picture at the image URL given to shareByWeixin.
      */
     public class ShareContentPic extends ShareContent {
@@ -100,6 +114,18 @@
         send(message, scene);
     }
 
+    /**
+     * A plain text, sent as it is with no title, link or thumbnail.
+     */
+    public void shareText(int scene, String text) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage message = new WXMediaMessage(textObject);
+        // The SDK expects a text message to carry its text as the description as well.
+        message.description = text;
+        send(message, scene);
+    }
+
     public void shareByWeixin(ShareContent content, final int scene, String imageUrl) {
         if (content instanceof ShareContentWebpage) {
             ShareContentWebpage page = (ShareContentWebpage) content;
@@ -107,8 +133,12 @@
             Bitmap icon = page.iconRes == 0 ? null
                     : BitmapFactory.decodeResource(context.getResources(), page.iconRes);
             share(scene, page.url, page.title, page.desc, icon);
+        } else if (content instanceof ShareContentText) {
+            // Texts need no download; imageUrl is ignored as it is for pages.
+            shareText(scene, ((ShareContentText) content).text);
         } else {
-            // Any content that is not a web page is treated as a picture, and imageUrl is loaded.
+            // Any content that is neither a web page nor a text is treated as a picture, and
+            // imageUrl is loaded.
             // The send happens later, on the loader's callback. Only onLoadingComplete is
             // overridden, so nothing is sent when loading fails.
             ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
